When an entry for the upload cannot be built, the sync builders print a stack trace and still put the half-filled JSON object into the array. The server then gets course or paper entries that are missing fields, with nothing to say why.

For SCORM records, the row is also marked synced before its tracking data is added, so a failed entry can be flagged as done.

A record that cannot be built should be left out of the payload. It should not be marked synced. The log should name its local id, so that the partial data never reaches the server and the row can be traced.

Each of the four builders puts fields into a JSONObject inside a try, catches JSONException and only calls printStackTrace. The object is appended to the array after the catch no matter what happened. Any put that fails therefore produces an entry that stops at the failing key: no status, no scores, or no trackingData. It is sent exactly like a good entry. The only trace is a stack trace on standard error, and it does not say which record failed.

In the SCORM loop in getCourseData, the row is reloaded and saved with synced = 1 and a fresh updated time before the tracking rows are read and put. If one of those tracking puts throws, the row is already flagged as synced, yet its payload has no tracking data. The comment in the catch even admits that the partly filled object is still appended. In the other-record loop the save is the last statement of the try, so a failure there already leaves the row unmarked. The partial object still goes into the array, though.

I want one rule in all four places. If the entry cannot be completely built, it is skipped with `continue`, and the failure is logged through `Log.e` with the record's local id and the exception. The class already logs through android.util.Log, and the SCORM and paper builders already use the tags "ScormJson:" and "SyncDataProvider::upr:" for their debug output. I reuse those tags so the error sits next to the entry dumps. The other-record loop gets the plain class name as its tag.

For SCORM I move the synced write below the tracking-data block, so it runs only once the whole entry has been built. The comment about the payload showing the state from before this write stays true, because the JSON still holds the values read from the record. I also considered rethrowing or returning null for the whole batch on the first failure. That would hold back every good record because of one bad one. Skipping only the broken entry keeps the rest of the sync moving.

There is an edge case in the paper builders. Their doc comment promises that a non-null result is never empty, because an empty list returns null early. With skipping, every record could fail, and the loop would leave an empty array behind. So both paper methods now return null when nothing was appended, and that promise still holds. getCourseData already turns an empty array into null after its loops, so skipping there needs nothing more. A course call where every entry fails simply yields null, as if there were no data.

Here is a concrete case. A paper record has local id 12 and a floating score that probably holds NaN. The put for "score" throws, because org.json rejects non-finite numbers. Today the array gets an object with id, upr_id, user_id, training_object_id, attempt, start_time and end_time, and nothing after that. The record is uploaded in that state, and when it is the only record the result is a one-element array. With the change, "SyncDataProvider::upr:" logs "Skipping paper record 12, could not build its JSON entry" with the exception. If it is the only record, getPaperData returns null.

For a SCORM record whose tracking put fails, the record is skipped and stays at its earlier synced value, because the save no longer runs before the tracking data is put. Today the same record ends up with synced = 1 and an entry without trackingData.

Callers will notice only these differences. A broken record is now absent instead of partial, and a paper builder may return null where it used to return partial entries. They already check for null before sending, so that path is probably already handled. Successful records come out with the same keys in the same order as before. Tests should cover three things. First, a record with a non-finite value is missing from the array and keeps its synced value. Second, the remaining records still appear. Third, a batch where every record fails gives null from each builder.

@@ -71,18 +71,6 @@
                     jsonMainData.put("created", record.created);
                     jsonMainData.put("updated", record.updated);
 
-                    //update course scrom record as synced
-                    Long timestamp = System.currentTimeMillis() / MILLIS_PER_SECOND;
-
-                    // The row is loaded again by id and saved with synced = 1; the JSON above
-                    // already holds the earlier synced and updated values, so the payload shows
-                    // the state before this write.
-                    CourseScormRecord courseScormRecord = CourseScormRecord.findById(CourseScormRecord.class,
-                            record.getId());
-                    courseScormRecord.synced = 1;
-                    courseScormRecord.updated = timestamp;
-                    courseScormRecord.save();
-
                     // get the scorm tracking data, tracking data array is a json array of json objects
                     List<CourseScormTrack> courseScormTrackList = CourseScormTrack.find(CourseScormTrack.class,
                             "csr_id=?", String.valueOf(record.getId()));
@@ -109,11 +97,25 @@
                         jsonMainData.put("trackingData", scormTrackArray);
                     }
 
+                    //update course scrom record as synced
+                    Long timestamp = System.currentTimeMillis() / MILLIS_PER_SECOND;
+
+                    // The row is loaded again by id and saved with synced = 1 only once the whole
+                    // entry, tracking data included, is built; the JSON above already holds the
+                    // earlier synced and updated values, so the payload shows the state before
+                    // this write.
+                    CourseScormRecord courseScormRecord = CourseScormRecord.findById(CourseScormRecord.class,
+                            record.getId());
+                    courseScormRecord.synced = 1;
+                    courseScormRecord.updated = timestamp;
+                    courseScormRecord.save();
+
                 } catch (JSONException e) {
-                    // If a put throws, the rest of this try is skipped, including the synced write
-                    // when it had not yet run, but the partly filled object is still appended
-                    // below.
-                    e.printStackTrace();
+                    // If a put throws, the entry is left out of the array and the row keeps its
+                    // synced value, since the synced write above has not run yet.
+                    Log.e("ScormJson:", "Skipping course scorm record " + record.getId()
+                            + ", could not build its JSON entry", e);
+                    continue;
                 }
                 jsonCourseDataArray.put(jsonMainData);
                 Log.d("ScormJson:", String.valueOf(jsonMainData));
@@ -156,7 +158,11 @@
                     courseOtherRecord.save();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The synced write is the last step of the try, so a failed entry is neither
+                    // sent nor marked and stays in the 0/-1 set for the next call.
+                    Log.e("SyncDataProvider", "Skipping course other record " + record.getId()
+                            + ", could not build its JSON entry", e);
+                    continue;
                 }
                 jsonCourseDataArray.put(jsonMainData);
             }
@@ -237,15 +243,18 @@
 
                 Log.d("SyncDataProvider::upr:", String.valueOf(jsonMainData));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Appended after the try, so a record whose build threw partway through still appears
-            // with the keys set before the failure.
+                // A record whose entry cannot be built is left out rather than sent half filled;
+                // the log names its local id so the failing row can be found.
+                Log.e("SyncDataProvider::upr:", "Skipping paper record " + record.getId()
+                        + ", could not build its JSON entry", e);
+                continue;
+            }
+
             jsonMainArray.put(jsonMainData);
         }
 
-        return jsonMainArray;
+        // Every record may have been skipped; keep the promise that a non-null result is not empty.
+        return jsonMainArray.length() > 0 ? jsonMainArray : null;
     }
 
     /**
@@ -310,13 +319,16 @@
 
                 Log.d("SyncDataProvider::upr:", String.valueOf(jsonMainData));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Same as getPaperData: a failed entry is skipped and logged with its local id.
+                Log.e("SyncDataProvider::upr:", "Skipping unsynced paper record " + record.getId()
+                        + ", could not build its JSON entry", e);
+                continue;
             }
 
             jsonMainArray.put(jsonMainData);
         }
 
-        return jsonMainArray;
+        return jsonMainArray.length() > 0 ? jsonMainArray : null;
     }
 
     /**
